Tests that need the app to talk to something other than the regular stand-in get one fixed answer for every request, always with status 200, and learn nothing about what the app sent. So they cannot cover an error status, a second answer that differs from the first, or a screen whose answer is still on its way.

Let a test choose the answer and status by request, give answers in turn, hold them back and let them go, and check or wait for what was asked. A timed-out wait should list those requests. Existing fixed-reply and dead-server tests must keep working as written.

The base class offers two ways of leaving the regular stand-in: a port where nobody listens, and withReply, which starts a small HTTP server on 127.0.0.1. That server has a single context whose handler turns the given text into bytes, sends status 200 and writes the bytes. It never looks at the exchange it is answering, so the request body and the address are both dropped.

The consequence shows with a concrete value. HomeTest calls withReply with {"Response":{"Query":{"Balance":{"UZS":1234}}}}. A request for the balance gets that text, and so does any other request the app makes while the block runs, whatever it asks for. A second refresh gets 1234 again, so a test cannot tell a screen that takes the new value from one that keeps the old. And since 200 is written into the handler, a reply with status 500 cannot be expressed at all.

There is also a question of time. The present handler runs on the server's default executor and answers at once, so a state such as a screen closed before its answer arrives can only be reached by luck. A test needs to say that the answer is not there yet, look at the screen, and then let the answer come. That is the part a lambda returning a string would not give, so I want a small object with state and not just a richer parameter to withReply.

I put that object in a nested class, ScriptedServer, and a new helper, withScript, that takes the reply for everything unscripted and hands the server to the block. withReply becomes a one-line call of withScript that ignores the server. Its signature and generic result stay, so expression-bodied tests that end in its block still compile to the same return type. For them every request is still answered with the given text and status 200, because no word has been scripted and the fallback applies.

Answers are chosen by a word found in the request. I considered parsing the JSON and matching on fields, but how the API client encodes the request is decided elsewhere, and the body may be plain JSON, a form, or part of the address. I therefore keep the address and the body as one string, exactly as sent, and look for the word in it. Plain latin words such as Registration survive any of these encodings. The price is that a short word can also match by accident, in an address for example, and that quotes or spaces may be escaped; the comment on the class says that the text is searched as it was sent.

When several answers are given for the same word they are used in turn, and the last one stays. With on("Registration", a) and then on("Registration", b), the first matching request gets a, the second gets b, and so does a third. When different words fit the same request, the one scripted first wins. The pick compares the words of the fitting answers and drops the first only if another with the same word is waiting behind it, so a single scripted answer is never used up. With nothing fitting, the count is zero and the fallback is returned with 200.

For an error status the call is on("Registration", "", 500). Under the present lines the nearest thing is withReply(""), which sends an empty body with 200, a different case for the app. Under the new ones the status goes straight into sendResponseHeaders, while a request without that word still gets the fallback. I leave the length argument as it is, so empty replies are framed the way they are today.

Holding needs care with threads. If a handler waits on the server's default executor, it blocks the thread that would accept the next request, and the test would never see a second one arrive. So the server gets a cached thread pool, and each handler waits on the latch by itself. This means that requests under withReply can now be answered concurrently too; since every one of them gets the same text, that changes nothing a test of that kind asserts.

The order inside the handler matters as well. It reads the gate before it records the request, so that once a test sees a request in the list, that request is already bound to the latch the test is about to open. Recording and picking happen under one lock, so the order of the list and the order in which turns are consumed cannot disagree. Calling hold twice does not replace a closed latch, because that would strand the handlers waiting on the first one.

Ending the block while answers are held must not leave threads behind. stop therefore releases first, then stops the server and shuts the pool down. By then pointedAt has already put the old address back and recreated the client, the same order as today, where the server is stopped after pointedAt returns. A handler let go at that moment may find its connection closed, which ends that one exchange and nothing else.

For waiting I add waitForRequest, which runs the same looper loop as waitFor until a word has been asked for a given number of times. It fails at once with a clear message if no scripted server is running, instead of spinning for ten seconds. waitFor keeps its signature and its limit, but its error now carries the requests the scripted server got. Today the text is only "timed out", which leaves open whether the app never asked or did not cope with the answer. Without a scripted server the text stays exactly that.

To know which server is current, pointedAt keeps a reference beside the address and restores both together. I put it there and not in withScript because withDeadServer also goes through pointedAt. If a test uses the dead port inside a script, the reference becomes null for that stretch, so a timeout there does not quote requests from a server the app is no longer using. The new parameter comes last with a default, so the dead-server call that passes the block by position stays valid.

The send helper goes through the app's own client, so it reaches whatever server the app is pointed at. That is already so under withReply, but with scripting in regular use the phrase "straight to the server" misleads, and I reword its comment. It also blocks on the answer, so calling it while answers are held on the same thread would sit there until the client gives up, probably at its read timeout. The comment on hold warns about this.

This class is abstract and every test class under it would run any case placed here, so I add no cases to it. What a test built on these helpers should pin down is the turn order with two answers and three requests, the status reaching the app, and a held answer: wait for the request, check that the screen has not changed, release, then wait for the change. A further one could check that a timeout inside a script names the request that did arrive.

@@ -15,6 +15,7 @@
 import com.app.uzmobile.content.JSend
 import com.app.uzmobile.content.Query
 import com.app.uzmobile.screen.landing.LandingActivity
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import io.realm.Realm
 import org.junit.After
@@ -29,10 +30,13 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Runs the app in Robolectric from its manifest, pointed at the API server stand-in on 127.0.0.1.
+ * A test that needs answers the stand-in does not give scripts its own with [withScript].
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -54,6 +58,9 @@
 
     /** The screens this test built, newest last. */
     private val screens = ArrayList<ActivityController<*>>()
+
+    /** The scripted server the app is pointed at now, or null. */
+    private var scripted: ScriptedServer? = null
 
     @Before
     fun clearStore() {
@@ -77,10 +84,18 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out" + askedSoFar())
             Thread.sleep(10)
         }
     }
+
+    /** Runs the main looper until the scripted server has got [times] requests with [word] in them. */
+    fun waitForRequest(word: String, times: Int = 1) {
+        val script = checkNotNull(scripted) { "no scripted server is running" }
+        waitFor { script.asked(word) >= times }
+    }
+
+    private fun askedSoFar() = scripted?.let { "; the scripted server was asked: ${it.requests}" } ?: ""
 
     /** The next activity the app asked to open, or null. */
     fun next(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -125,29 +140,32 @@
     fun <T> withDeadServer(block: () -> T): T = pointedAt("http://127.0.0.1:1/", block)
 
     /** Runs [block] with the app pointed at a server that answers every request with [reply]. */
-    fun <T> withReply(reply: String, block: () -> T): T {
-        val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        http.createContext("/") { exchange ->
-            val bytes = reply.toByteArray()
-            exchange.sendResponseHeaders(200, bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
-        }
-        http.start()
+    fun <T> withReply(reply: String, block: () -> T): T = withScript(reply) { block() }
+
+    /**
+     * Runs [block] with the app pointed at a server that the block scripts. Requests that the script
+     * does not name are answered with [reply].
+     */
+    fun <T> withScript(reply: String, block: (ScriptedServer) -> T): T {
+        val script = ScriptedServer(reply)
         try {
-            return pointedAt("http://127.0.0.1:${http.address.port}/", block)
+            return pointedAt(script.url, { block(script) }, script)
         } finally {
-            http.stop(0)
-        }
-    }
-
-    private fun <T> pointedAt(url: String, block: () -> T): T {
+            script.stop()
+        }
+    }
+
+    private fun <T> pointedAt(url: String, block: () -> T, script: ScriptedServer? = null): T {
         val kept = System.getProperty("uzmobile.api.url")
+        val outer = scripted
         System.setProperty("uzmobile.api.url", url)
+        scripted = script
         ApiFactory.recreate()
         try {
             return block()
         } finally {
             System.setProperty("uzmobile.api.url", kept)
+            scripted = outer
             ApiFactory.recreate()
         }
     }
@@ -169,7 +187,7 @@
         return token
     }
 
-    /** Sends one request straight to the server through the app's own API client. */
+    /** Sends one request through the app's own API client to the server the app is pointed at. */
     fun send(query: Query<String>, number: String? = null): Query<String> {
         val header = Header()
         header.token = prefs.getString(C.TOKEN, "")
@@ -177,4 +195,72 @@
         return ApiFactory.inPayService!!.balanceRequest(JSend(BaseRequest(header, query)))
                 .toBlocking().first().response!!.query!!
     }
+
+    /**
+     * A server that a test scripts: it answers by a word in the request, keeps what it was asked and can
+     * hold its answers back. Words are looked for in the address and the body as they were sent.
+     */
+    class ScriptedServer(private val fallback: String) {
+
+        private class Answer(val word: String, val status: Int, val reply: String)
+
+        private val answers = ArrayList<Answer>()
+        private val seen = ArrayList<String>()
+        private val workers = Executors.newCachedThreadPool()
+        private val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        @Volatile private var gate = CountDownLatch(0)
+
+        init {
+            // A held answer must not keep the next request from arriving
+            http.executor = workers
+            http.createContext("/") { handle(it) }
+            http.start()
+        }
+
+        val url: String get() = "http://127.0.0.1:${http.address.port}/"
+
+        /** The requests so far, oldest first, each as its address and its body. */
+        val requests: List<String> get() = synchronized(answers) { seen.toList() }
+
+        /** How many requests so far had [word] in them. */
+        fun asked(word: String): Int = requests.count { word in it }
+
+        /** Answers requests with [word] in them. Answers for the same word take turns, and the last one stays. */
+        fun on(word: String, reply: String, status: Int = 200) {
+            synchronized(answers) { answers.add(Answer(word, status, reply)) }
+        }
+
+        /** Keeps back the answers to requests from now on. A blocking call such as [send] would hang meanwhile. */
+        fun hold() {
+            if (gate.count == 0L) gate = CountDownLatch(1)
+        }
+
+        /** Lets the held answers go, and later ones too. */
+        fun release() = gate.countDown()
+
+        fun stop() {
+            release()
+            http.stop(0)
+            workers.shutdown()
+        }
+
+        private fun handle(exchange: HttpExchange) {
+            val body = exchange.requestBody.bufferedReader().use { it.readText() }
+            // Taken before the request is recorded, so whoever sees the request can release it
+            val held = gate
+            val answer = pick("${exchange.requestURI} $body")
+            held.await()
+            val bytes = answer.reply.toByteArray()
+            exchange.sendResponseHeaders(answer.status, bytes.size.toLong())
+            exchange.responseBody.use { it.write(bytes) }
+        }
+
+        /** Records the request and chooses its answer, in one step so that turns follow the recorded order. */
+        private fun pick(request: String): Answer = synchronized(answers) {
+            seen.add(request)
+            val fitting = answers.filter { it.word in request }
+            if (fitting.count { it.word == fitting[0].word } > 1) answers.remove(fitting[0])
+            fitting.firstOrNull() ?: Answer("", 200, fallback)
+        }
+    }
 }
